The no-privilege overlay can show out-of-date information. Whether its login row appears is settled when the view is built, so someone who logs in later still sees the login prompt, and someone who logs out never gets it back. The play id used for the payment dialog and click statistics is read only on attach, so a player that moves on to another video can offer the wrong one for purchase. The overlay should reflect the current login state and play id whenever it appears, and the current login state also when the user returns to the screen or a login request ends. Replay and callback behaviour must stay the same.

The overlay is a view that lives longer than the facts it displays. It is built once, attached to a player, and then added on top of that player each time playback is refused. Two of the things it relies on are sampled too early: the login row's visibility and the play id. Both can change between the sampling and the moment the user looks at the overlay or taps on it.

The login row is the more visible problem. initIsLoginArea asks DeviceInfoService whether it is enabled, turns the answer into GONE or VISIBLE for llIsLogin, and moves on to the click listener. The comment there says outright that the row stays as set even if that changes later. So the row describes the state at construction, not the state at display.

Take a view built while isEnabled returns false. The row becomes VISIBLE. The user taps it, the request succeeds, playback is retried, and the video still turns out to need payment, so the overlay comes back. By now isEnabled probably returns true, yet the present code leaves the row VISIBLE and keeps asking for a login that has already happened. If the answer is computed again, the same sequence gives hasLogin true and the row is GONE, leaving the buy button as the sensible next step.

The play id has the same shape of problem. attatchTo copies playerView.getPlayId() into playId, and its comment admits that a later id on the same player is not picked up until attach runs again. Suppose the player holds "A" at attach and then moves to "B", which is refused. The listener takes the video model from the player at that point, so the model belongs to the refused video, while playId is still "A". Reading it alongside the model makes it "B", and the two agree.

That mismatch matters because, as the field's comment says, the id goes to the dialog and to statistics. The user could be looking at one video and be offered another. The model is already read at the right moment, so the natural place for the id is directly beside it, in the branch that has just added the overlay. I keep the read in attatchTo as a starting value, since a click handled before any refusal should see what it sees today.

One question is what to do if the player returns null when playback is refused. I could hold on to the attach-time id, but that would bring back the very mismatch I want to remove, quietly and in a harder case to notice. I prefer to take whatever the player reports. A null was already possible before attach according to the field's comment, so it is not a new kind of value for this field, though it is worth checking how the dialog treats it.

For the row I want one method that asks the service and sets the visibility, called from every moment that matters. The rule itself stays exactly as it is: a missing service counts as not logged in and shows the row, and an enabled service hides it. Construction still calls it, so a freshly built view looks the same as before. I am only changing when the question is asked, not what the answer means.

The first extra moment is when the listener shows the overlay. The second is when the window becomes visible, because a user can leave for another screen, log in there and come back while the overlay is still up. No refusal arrives in that case, so nothing in the listener would run. View offers onWindowVisibilityChanged for this, and calling the refresh only for VISIBLE avoids pointless work while the window is going away. It is also called when a view joins a visible window, which makes one refresh redundant at times, but the work is a lookup and a setVisibility that does nothing if the value is unchanged.

The third moment is the end of a permission request started from the overlay itself. If that request is handled without the window ever being hidden, the visibility hook will not fire. Here I run into the fact that the request is written out twice, once in goToBuy and once in the login row's click listener. The two bodies are nearly identical, and adding the same call to four callback methods would make the duplication worse and easier to let drift.

So I fold both into one private method that takes the requester, the request code and a flag. The flag is needed because the copies differ in one real respect: on error the buy path calls tryToPlay before telling loginCallBack, while the login row only tells loginCallBack. The existing comment in the row's listener marks that difference as intended, so it has to survive. Buy passes true and the row passes false.

The other small difference is the missing requester. The buy path logs a warning when the registry has none, and the login row says nothing. If the shared method did the lookup itself, one of those would have to change for no good reason. Each caller therefore keeps its own lookup and null check and hands over a requester that is known to exist. The request codes also stay as they are, the value passed to goToBuy in one case and the clicked view's id in the other.

Inside the callbacks I put the row refresh first, then the replay, then loginCallBack. Replay followed by callback is the order on success today, and it remains so. Refreshing first means that any code reached through the callback finds the row already correct. The one assumption is that these callbacks arrive on the main thread, because the refresh touches a view; they already retry playback, so that is probably the case, but I would confirm it in the requester's implementation.

I considered subscribing to login changes instead of asking again at chosen moments. Nothing in the code I am working with offers such a subscription, and a long-lived registration would bring its own cleanup on detach. I also considered retrying playback automatically when the user returns and turns out to be logged in. That would start playback without a tap, which is a product decision and not a matter of showing correct information, so I leave it out.

Tests should pin down the transitions. With a fake DeviceInfoService, a view built at false and then shown after it turns true should have a hidden row, and the reverse should bring the row back, both through the listener and through a window visibility change to VISIBLE. With a player that reports "A" at attach and "B" at refusal, a buy click should carry "B". Finally, a failed request from the buy button should replay once and then report denied, while a failed request from the login row should report denied without any replay, so that the shared method cannot blur the two paths.

@@ -51,7 +51,8 @@
     private PlayerStatusAdapter playerStatusListener = null;
 
     /**
-     * Play id copied from the player in attatchTo; until then it is null, so a click before attach
+     * Play id copied from the player in attatchTo and again each time the overlay is shown, so it
+     * belongs to the same video as videoModel. Until attach it is null, so a click before attach
      * passes null to the dialog and statistics.
      */
     private String playId;
@@ -120,23 +121,7 @@
             } else {
                 PermissionRequester permissionChecker = ServiceRegistry.getInstance().getService(PermissionRequester.class);
                 if (permissionChecker != null) {
-                    permissionChecker.requestPermission((AppCompatActivity) getContext(), new PermissionRequester.PermissionRequest(requestCode) {
-                        @Override
-                        public void onSuccess(int requestCode) {
-                            tryToPlay();
-                            if (loginCallBack != null) {
-                                loginCallBack.onGranted();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int requestCode) {
-                            tryToPlay();
-                            if (loginCallBack != null) {
-                                loginCallBack.onDenied();
-                            }
-                        }
-                    });
+                    requestLogin(permissionChecker, requestCode, true);
                 } else {
                     LogUtils2.warn(TAG, "goToBuy: ILoginService is null");
                 }
@@ -144,6 +129,49 @@
         } else {
             LogUtils2.warn(TAG, "goToBuy: accountService is null");
         }
+    }
+
+    /**
+     * Runs the permission request shared by the buy button and the login row. Either outcome first
+     * brings the login row up to date. Success then retries playback and reports granted; an error
+     * retries playback only when replayOnError is set, and reports denied.
+     */
+    private void requestLogin(PermissionRequester permissionChecker, int requestCode, final boolean replayOnError) {
+        permissionChecker.requestPermission((AppCompatActivity) getContext(), new PermissionRequester.PermissionRequest(requestCode) {
+            @Override
+            public void onSuccess(int requestCode) {
+                refreshLoginArea();
+                tryToPlay();
+                if (loginCallBack != null) {
+                    loginCallBack.onGranted();
+                }
+            }
+
+            @Override
+            public void onError(int requestCode) {
+                refreshLoginArea();
+                if (replayOnError) {
+                    tryToPlay();
+                }
+                if (loginCallBack != null) {
+                    loginCallBack.onDenied();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据当前状态刷新登录区域的显示
+     */
+    private void refreshLoginArea() {
+        // The login row shows when DeviceInfoService is missing or not enabled. The service is
+        // asked on every call, so the row follows a login or logout made elsewhere.
+        boolean hasLogin = false;
+        DeviceInfoService service = ServiceRegistry.getInstance().getService(DeviceInfoService.class);
+        if (service != null) {
+            hasLogin = service.isEnabled();
+        }
+        llIsLogin.setVisibility(hasLogin ? View.GONE : View.VISIBLE);
     }
 
     private void init() {
@@ -171,37 +199,16 @@
      * 初始化，是否显示登录区域
      */
     private void initIsLoginArea() {
-        // Decided once at construction: the login row shows when DeviceInfoService is missing or
-        // not enabled, and it stays as set even if that changes later.
-        boolean hasLogin = false;
-        DeviceInfoService service = ServiceRegistry.getInstance().getService(DeviceInfoService.class);
-        if (service != null) {
-            hasLogin = service.isEnabled();
-        }
-        llIsLogin.setVisibility(hasLogin ? View.GONE : View.VISIBLE);
+        // First state only; it is refreshed when the overlay is shown, when the window becomes
+        // visible and when a permission request ends.
+        refreshLoginArea();
         llIsLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 PermissionRequester permissionChecker = ServiceRegistry.getInstance().getService(PermissionRequester.class);
                 if (permissionChecker != null) {
-                    // Unlike the buy path, a failed request here only notifies loginCallBack and
-                    // does not retry playback.
-                    permissionChecker.requestPermission((AppCompatActivity) getContext(), new PermissionRequester.PermissionRequest(v.getId()) {
-                        @Override
-                        public void onSuccess(int requestCode) {
-                            tryToPlay();
-                            if (loginCallBack != null) {
-                                loginCallBack.onGranted();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int requestCode) {
-                            if (loginCallBack != null) {
-                                loginCallBack.onDenied();
-                            }
-                        }
-                    });
+                    // Unlike the buy path, a failed request here does not retry playback.
+                    requestLogin(permissionChecker, v.getId(), false);
                 }
             }
         });
@@ -219,8 +226,7 @@
 
     @Override
     public void attatchTo(SNVideoPlayerView playerView) {
-        // Read once per attach; a later play id on the same player isn't picked up until attatchTo
-        // runs again.
+        // Starting value; the listener below reads it again each time it shows the overlay.
         playId = playerView.getPlayId();
         // callback 监听器
         playerView.addPlayerCallback(playerStatusListener = new PlayerStatusAdapter() {
@@ -246,9 +252,12 @@
                         // parent and puts the view last, on top.
                         playerView.addView(VideoNoPrivilegeView.this, -1);
                         // Kept for tryToPlay, which replays this model after payment or a
-                        // permission request. The order here is overlay, model, log, callback,
-                        // then stopVideo.
+                        // permission request. The order here is overlay, model, play id, login
+                        // row, log, callback, then stopVideo.
                         videoModel = playerView.getVideoModel();
+                        // The player may have moved to another video since attatchTo.
+                        playId = playerView.getPlayId();
+                        refreshLoginArea();
                         String errorcode = " errorcode:" + code;
                         String sectionId = " sectionid:" + videoModel.sectionId;
                         String channelId = " channelid:" + videoModel.channelId;
@@ -288,6 +297,18 @@
     }
 
     /**
+     * Covers a login or logout made on another screen while the overlay stays up: no error code
+     * arrives on return, so the login row is refreshed here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshLoginArea();
+        }
+    }
+
+    /**
      * 当前页面权限发生变化回调
      */
     public interface NoPrivilegeCallBack {
